The recommended-car grid always shows every car in the list it is given, and that list is shared between the home pages and the car details screens. A page that wants only a short preview, such as the first few cars under a car's details, has no way to ask for that. The grid should accept an optional cap on the rows it shows, with no cap by default.

Right now `getItemCount` returns `listData.size()` and nothing else, so the grid binds one row per entry in the list. Each caller builds the adapter from the same shared list, `Context.recommedBeanList`, and reads the tapped car back out of that list by position. A screen that wants fewer rows would have to pass a shortened copy. That is the awkward part: the click handler would then need the copy too, and the copy would go stale whenever the shared list is refilled. The row count is the only thing that decides how much of the list is shown, so it is also the natural place for a cap.

I want the list reference untouched and the cap applied when the count is read. I'm adding a `maxItemCount` field that starts at 0, and a setter `setMaxItemCount` that stores the value and calls `notifyDataSetChanged` so an attached RecyclerView redraws. `getItemCount` then returns `Math.min(listData.size(), maxItemCount)` when the cap is positive, and the plain size otherwise. Keeping this inside `getItemCount` means it reacts to the shared list changing size after the cap is set. A snapshot taken in the setter would not. The rows that are shown are always positions 0 up to the cap minus one. That is a prefix of the list, so `onBindViewHolder`, the position tag and the callers' lookups by position all stay correct with no change.

I'm deliberately not adding another constructor. All five call sites use the two-argument form and must keep the current behaviour. A setter keeps that form as it is and lets a page change its preview size later, for example to expand to the full list on demand.

Edge cases:
- A cap of 0 or any negative number means "no cap", which matches the field's default. Nobody sees a change unless they opt in.
- A cap larger than the list has no effect, because of the `min`.
- An empty list still gives 0 rows.

A test should pin down three things:
- The uncapped count equals the list size.
- A cap below the size gives exactly the cap.
- A cap above the size gives the size.

It should also check that the count follows the list when entries are added after the cap is set, and that setting the cap back to 0 restores the full count.

Concretely, with ten recommended cars in the shared list the grid shows ten rows today. After `setMaxItemCount(4)` it shows four, bound from positions 0 to 3, and tapping the third still reports position 2, which the caller resolves to the third car in its own list. With only three cars in the list and the same cap of 4, the count is `Math.min(3, 4)`, so all three rows show. With a cap of 0 the count is the full size, exactly as before.

@@ -30,6 +30,8 @@
     private OnItemClickListener mOnItemClickListener = null;
     private List<HomeDataResult.DataBean.CarsModel5Bean> listData;
     private Context c;
+    // Most rows to show; 0 or less shows the whole list.
+    private int maxItemCount = 0;
 
     public RecommendAdapter(Context context, List<HomeDataResult.DataBean.CarsModel5Bean> listData) {
         this.c = context;
@@ -77,8 +79,23 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Caps how many cars are shown, so a page can show just the first few of the shared list.
+     * A value of 0 or less removes the cap, which is the default. Positions passed to the
+     * OnItemClickListener still index the caller's list directly.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        // The cap is applied here, against the list's current size, so a shared list that
+        // grows or shrinks after the cap is set is still shown up to the cap.
+        if (maxItemCount > 0) {
+            return Math.min(listData.size(), maxItemCount);
+        }
         return listData.size();
     }
 
